The feedback screen can send the same feedback more than once. Nothing stops the user from tapping the title bar's send text again while a request is still running. Each tap starts another request, and each answer then shows its own toast and may close the screen again. The fields also stay editable during a request, so the text on screen can drift from what was sent.

While a request is running, the screen should ignore further sends and lock the input. After a failure it should unlock the input so the user can retry.

Today `checkEnter` runs on every tap of the title bar's right text. It reads the content and refuses it only when it is empty. It trims the mobile value, calls `showProgressDialog()` and hands both strings to `presenter.feedback`. Nothing records that a request is in flight, so a second tap repeats the whole sequence.

The comment above `showProgressDialog()` already states the contract: every request must end in `feedbackSuccessful` or `feedbackFail`, because those are the only places that close the dialog. That contract only works cleanly if there is one request at a time. With two requests in flight, the first answer hides the dialog while the second request is still running. The user then sees an idle screen that is about to change underneath them.

Take an example. The user types "拍照模糊" and taps send twice in quick succession. Under the present lines, `presenter.feedback("拍照模糊", "")` runs twice, so the same feedback is probably posted to the server twice. If both succeed, the success toast appears twice and `finish()` is called twice. If one succeeds and one fails, the screen may finish and then also show a failure message for feedback that actually arrived.

The progress dialog may or may not swallow the second tap, depending on how the base class shows it. A quick double tap can land before the dialog is up, so I do not want to depend on that. The guard belongs in this activity, since only this activity knows which request belongs to which dialog.

I add a `submitting` flag to the activity. `checkEnter` returns at once while the flag is set, before reading any text or showing a toast. That way a stray tap during a request has no visible effect at all.

The flag is raised through a small private helper, `setSubmitting`, which also sets `etContent` and `etMobile` enabled or disabled. Locking the fields keeps what the user sees equal to what was sent. It also makes the "busy" state obvious without relying on the dialog. The flag is raised just before `showProgressDialog()`, so validation failures leave the screen fully usable, as they are now.

I considered clearing the title bar's click listener and setting it again afterwards. That would work, but it means rebuilding the listener from two places, and I would rather not depend on more of the title bar's API than this class already uses. A boolean checked at the top of `checkEnter` is simpler and keeps the listener set up once in `initView`.

The two callbacks end the request differently. `feedbackFail` calls `setSubmitting(false)`. That clears the flag and re-enables both fields with their text intact, so the class header's promise that failure keeps the input for another try still holds. `feedbackSuccessful` only clears the flag. The screen is about to finish, so there is no point unlocking the fields for the moment before it closes.

Edge cases: after a failure the next tap goes through validation again exactly as before. Emptied content is still refused with the existing toast, and the mobile value is still trimmed and may be empty. The presenter is still called with the same arguments in the same order, and the success and failure toasts keep their texts. I update the class header comment and the dialog comment in `checkEnter` to describe the one-request-at-a-time rule.

A test should pin down several cases. Two taps before any answer lead to exactly one `feedback` call. Both fields are disabled after a valid tap. After `feedbackFail` the fields are enabled again with their text unchanged, and a new tap triggers a second call. A tap with empty content neither calls the presenter nor disables the fields.

@@ -2,7 +2,8 @@
  * Collects feedback text and a mobile value and sends them through the presenter when the title
  * bar's right text is tapped. A progress dialog is shown while the request runs. Success shows a
  * toast and closes the screen; failure shows the presenter's message and keeps the input so the
- * user can try again.
+ * user can try again. Only one request runs at a time: further taps are ignored and the inputs
+ * are locked until the running request succeeds or fails.
  */
 package com.zenrelin.ocamera.ui;
 
@@ -32,6 +33,11 @@
 
     private EditText etContent;
     private EditText etMobile;
+    /**
+     * True from the moment a request is handed to the presenter until feedbackSuccessful or
+     * feedbackFail reports its end. Taps on the title bar's right text are ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -53,6 +59,11 @@
      * Validates before sending, so the presenter never sees empty content.
      */
     private void checkEnter() {
+        // A request is already running; sending again would post the same feedback twice and
+        // let whichever answer comes first close the dialog of the other.
+        if (submitting) {
+            return;
+        }
         String content = etContent.getText().toString();
         // Only empty content is refused, with a toast. The content is sent untrimmed, while the
         // mobile value is trimmed and may be empty.
@@ -62,13 +73,27 @@
         }
         String mobile = etMobile.getText().toString().trim();
         // The dialog opened here is closed in both feedbackSuccessful and feedbackFail, so every
-        // request must end in one of them.
+        // request must end in one of them. Both also clear the submitting flag raised here.
+        setSubmitting(true);
         showProgressDialog();
         presenter.feedback(content, mobile);
     }
 
+    /**
+     * Marks the start or end of a request. The input fields are locked while it runs so the text
+     * on screen always matches what was sent, and unlocked again when it ends without closing
+     * the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etContent.setEnabled(!submitting);
+        etMobile.setEnabled(!submitting);
+    }
+
     @Override
     public void feedbackSuccessful() {
+        // The screen closes right away, so the fields stay locked.
+        submitting = false;
         hideProgressDialog();
         CommonUtil.showToast(getString(R.string.feedback_success_tips));
         finish();
@@ -76,6 +101,7 @@
 
     @Override
     public void feedbackFail(String msg) {
+        setSubmitting(false);
         hideProgressDialog();
         CommonUtil.showToast(msg);
     }
